Every custom chat item drawn inside the common group or one-to-one widget can currently be picked in multi-select and added to the view model's forward selection. An item type that makes no sense to forward can only stay out by reporting itself as empty, which also costs it the avatar and the real read flag. Let an item type keep the normal widget but declare that it cannot be selected for forwarding, in both group and one-to-one chats. Item types that declare nothing must behave exactly as they do today.

The two default renderers share one pattern. They pass isSelected to the common widget together with a callback, and the callback toggles the message in the view model's selection. When isSelected is false it calls addSelectedMessage, when it is true it calls removeSelectedMessage, and when it is null it does nothing. The selection state comes entirely from the caller of getItemView, and the item itself has no say in it.

That is the gap. The item is the only party that knows what its content means. An item made for one conversation, such as a red packet, probably makes little sense when it is forwarded to somebody else, yet the interface treats it like any other content. Red packet messages, dice and friend cards all implement BaseChatC2C, so content with quite different needs goes through the same two callbacks.

The only switch on the interface that affects selection today is isEmpty. Its comment says that returning true skips the common widget, so the item gets no avatar, no selection callback and a read flag of false. That suits a bare notice line, but it is the wrong tool for an ordinary message bubble that should merely stay out of forwarding. An implementer could also override a whole getItemView overload, but that means copying the widget call and keeping the copy in step with this one.

So I want a separate question on the interface, answered by the item type: isForwardSelectable, a parameterless function next to isEmpty with a default body that returns true. The default matters because many classes implement this interface. None of them has to change to compile, and each keeps its present selection behaviour until it chooses to return false.

For the mechanism I reuse a state that already exists. The isSelected parameter is a nullable Boolean, and null already means that a tap neither adds nor removes anything. Each overload therefore computes a local selection value, which is isSelected when the item is selectable and null otherwise. Both the widget and the callback use that value, so what the widget is told and what a tap does cannot disagree.

The alternative is to leave the widget arguments alone and return early from the callback. I reject it because the widget would still receive false for an item that can never be selected, and it would probably still draw a selection mark that ignores taps. Another option is to have the chat screens pass null for certain types, but then every screen would need a list of item types, while the knowledge belongs to the item.

Since both branches of each callback have to test the new value, I also settle their shape. Today the add branch and the remove branch each build a ForwardMessageBean from the same arguments. With one null check around a single bean, the opt-out is decided in one place, and the two calls plainly receive the same data. The bean is still built inside the callback, so in the one-to-one case viewModel.img.value is read at the moment of the tap, as it is now, and not during composition.

Take a group message with name "Ann", userId "u1" and isSelected false. Under the present lines the widget receives false, and a tap calls addSelectedMessage with a bean for "Ann" and "u1", whatever the item type is. Under the new lines an item that keeps the default has selection equal to false, so the widget receives false and the tap adds an equivalent bean. An item that returns false from isForwardSelectable has selection equal to null, so the widget receives null and the tap calls neither method.

Now take a one-to-one message with isSelf true and isSelected true. Today a tap calls removeSelectedMessage with a bean built from currentUserName, currentUserId and currentUserHead. With the default answer it does the same afterwards. With the opt-out the widget receives null and nothing is removed. That second outcome is harmless as long as the item was never selectable, because then it cannot have entered the selection through this callback.

This leads to the one edge case that needs a written rule. If an item answered true, was selected, and then started to answer false, its message would stay in the view model's selection and a tap on the item could no longer take it out. I do not want to add cleanup for that, because the answer is meant to describe a type of content and not a passing state. The comment on the function says that the answer should stay the same for the lifetime of the item.

When isSelected is already null, the new value is null whichever way the item answers, so nothing differs outside multi-select. When isEmpty is true, the common widget is skipped and there is no callback at all, so isForwardSelectable has no effect. I state this in its comment so that nobody expects the two functions to combine in some other way.

The remaining arguments of both widgets stay as they are: the comparison of state with 3, the avatar image and the choice of avatar frame. An item that opts out therefore looks like a normal message from the same sender. The read flag that reaches the content does not depend on selection either, which is exactly what isEmpty could not offer.

One thing still has to be checked by hand, which is how the common widgets draw a null selection state while other messages show true or false. The parameter is nullable and the callers' nullable value already reaches the widgets, so they must accept null. I expect them to leave out the selection mark, but a row without it may align differently from its neighbours. No existing item type opts out here, because whether red packets or any other content should do so is a product decision for each class.

Tests should cover both overloads with a small fake item. With the default answer, a tap with isSelected false should add one bean, a tap with true should remove one, and a tap with null should do neither. With isForwardSelectable returning false, none of the three values should reach addSelectedMessage or removeSelectedMessage, and the content should still be drawn inside the widget. For the one-to-one path I would also pin the sender fields of the bean for isSelf true and false, since the single bean now serves both calls.

@@ -3,7 +3,8 @@
  * chats, so an implementer only supplies isEmpty and the six-argument content renderer. Each
  * default overload observes the view model's chat background. If isEmpty is true, it draws the
  * content bare with the read flag false. Otherwise it wraps the content in the common group or C2C
- * widget, whose callback adds or removes a ForwardMessageBean from the view model's selection.
+ * widget, whose callback adds or removes a ForwardMessageBean from the view model's selection. An
+ * item whose isForwardSelectable is false keeps the widget but stays out of that selection.
  */
 package com.talvono.cp.im.custom
 
@@ -32,6 +33,18 @@
     fun isEmpty(): Boolean
 
     /**
+     * Whether the item can be picked in multi-select for forwarding. Return false for content that
+     * must not be forwarded: the item keeps the common widget, its avatar and its real read flag,
+     * but the widget gets a null selection state and its callback selects nothing.
+     *
+     * The answer should stay the same for the lifetime of the item. If it turned false after the
+     * message was selected, a tap on the item could no longer remove it from the selection.
+     *
+     * It has no effect when isEmpty is true, because the common widget is skipped then.
+     */
+    fun isForwardSelectable(): Boolean = true
+
+    /**
      * Draws only the item's inner content. The one-to-one path passes the conversation id as
      * userId and an empty groupId, so content must not rely on groupId there.
      */
@@ -55,6 +68,8 @@
         message: GroupMessageBean
     ): @Composable () -> Unit {
         return {
+            // An item that cannot be forwarded is treated as if there were no selection state.
+            val selection = if (isForwardSelectable()) isSelected else null
             // observeAsState makes the item recompose when the view model's chat background
             // changes.
             val imageBg = viewModel.chatBg.observeAsState()
@@ -64,25 +79,20 @@
                 // The flag passed here is true only when message.message.state equals 3.
                 CommonGroupImWidget(
                     isSelf, name, img,
-                    message.message.state == 3, message, isSelected, {
+                    message.message.state == 3, message, selection, {
                         // 添加或删除消息
-                        if (isSelected == false) {
-                            // Selection works as a toggle driven by the caller's isSelected: false
-                            // adds the message and true removes it. When isSelected is null,
-                            // neither happens.
-                            viewModel.addSelectedMessage(
-                                ForwardMessageBean(
-                                    name, userId, img,
-                                    message.message
-                                )
+                        // The callback is a toggle driven by selection: false adds the message and
+                        // true removes it. When selection is null, neither happens.
+                        if (selection != null) {
+                            val forwardMessage = ForwardMessageBean(
+                                name, userId, img,
+                                message.message
                             )
-                        } else if (isSelected == true) {
-                            viewModel.removeSelectedMessage(
-                                ForwardMessageBean(
-                                    name, userId, img,
-                                    message.message
-                                )
-                            )
+                            if (selection) {
+                                viewModel.removeSelectedMessage(forwardMessage)
+                            } else {
+                                viewModel.addSelectedMessage(forwardMessage)
+                            }
                         }
                     }
                 ) {
@@ -104,6 +114,8 @@
         viewModel: ChatC2CViewModel
     ): @Composable () -> Unit {
         return {
+            // An item that cannot be forwarded is treated as if there were no selection state.
+            val selection = if (isForwardSelectable()) isSelected else null
             // remember reads the user info once for this composition slot. If there is no user
             // info or no frame id, it falls back to an empty string.
             val convHeadFrameId = remember { getUserInfo()?.convHeadFrameId ?: "" }
@@ -115,31 +127,25 @@
                 // The avatar frame is the current user's own frame for sent messages and the view
                 // model's observed peer frame otherwise.
                 CommonC2CImWidget(
-                    message, isSelected, isSelf, img,
+                    message, selection, isSelf, img,
                     if (isSelf) convHeadFrameId else userAvatarFrameId.value, message.state == 3, {
                         // 添加或删除消息
-                        if (isSelected == false) {
+                        if (selection != null) {
                             // For sent messages, the sender fields come from the view model's
                             // current user. For received ones, they come from name,
                             // viewModel.userId and viewModel.img, which falls back to an empty
                             // string; the elvis binds only to that else branch.
-                            viewModel.addSelectedMessage(
-                                ForwardMessageBean(
-                                    if (isSelf) viewModel.currentUserName else name,
-                                    if (isSelf) viewModel.currentUserId else viewModel.userId,
-                                    if (isSelf) viewModel.currentUserHead else viewModel.img.value ?: "",
-                                    message
-                                )
+                            val forwardMessage = ForwardMessageBean(
+                                if (isSelf) viewModel.currentUserName else name,
+                                if (isSelf) viewModel.currentUserId else viewModel.userId,
+                                if (isSelf) viewModel.currentUserHead else viewModel.img.value ?: "",
+                                message
                             )
-                        } else if (isSelected == true) {
-                            viewModel.removeSelectedMessage(
-                                ForwardMessageBean(
-                                    if (isSelf) viewModel.currentUserName else name,
-                                    if (isSelf) viewModel.currentUserId else viewModel.userId,
-                                    if (isSelf) viewModel.currentUserHead else viewModel.img.value ?: "",
-                                    message
-                                )
-                            )
+                            if (selection) {
+                                viewModel.removeSelectedMessage(forwardMessage)
+                            } else {
+                                viewModel.addSelectedMessage(forwardMessage)
+                            }
                         }
                     }
                 ) {
